At day close, a written-off credit debt whose scan of the write-off decision is overdue is reported to the TORUK role only if it has a main-borrower connector. A debt without one is passed over silently: nobody gets an email, the debt is never marked as reported, and the closing log line still counts it among the debts that were emailed about. These debts need the reminder too. Report each of them once, identified by its document id since there is no client to name, and make the closing count true. Reminders for debts with a main borrower must stay as they are.

The last stage of this action is driven entirely by connectors. It takes the debts still in mapDebtById, reads the CreditClientConnector documents under them whose Status is 0Zaem, and loops over those connectors to send the emails. Everything that matters happens inside that loop: the email goes out, FinishedInitialFormation is set to true, and the debt joins debtsToSave. A debt that no connector points to never enters the loop, so nothing happens to it at all.

The present comment above the query says this openly: a debt without a main-borrower connector gets no email and no flag. That is the cause of the gap. The connector is needed only to find the client's name for the subject line, yet its absence decides whether the overdue scan is reported. A debt with incomplete participants is arguably the one that most needs somebody to look at it, and here it is the one nobody hears about.

There is a second symptom. The closing LOG.info states the number of debts for which emails were sent, but prints mapDebtById.size(), and the comment above it admits that this includes debts without a main-borrower connector. So the log claims a reminder that was never sent. And because the flag stays unset on such a debt, the skipping on later runs that the header describes does not apply to it, and it probably inflates the count again on every close until somebody attaches the scan.

Take two overdue debts, 101 and 103, where 101 has one connector to client 7 and 103 has none. Under the present lines the connector list holds one entry, so one email goes out, naming client 7, only 101 is flagged and saved, and the closing line reports 2. Under the new lines 101 gets the same email, 103 gets its own with a subject ending in "идентификатор договора - 103", both are flagged and saved, and the closing line still reports 2, which is now correct.

I could make only the number honest by printing debtsToSave.size() instead. That would fix the log and leave the reminder missing, which is the wrong half to fix. Once every remaining debt is reported, the size of the map is the right number anyway, so the log statement can stay as it is and only its comment has to say something different.

To find the debts in question I start with a copy of mapDebtById.keySet() in setDebtIdsWithoutBorrower and take out connector.getParentId() while the existing loop gathers client ids. What is left has no main borrower. It has to be a copy, because removing from keySet() itself would drop the entries from the working map, and the email loop still looks debts up there. A debt with two connectors is harmless, since the second removal finds nothing to remove.

The other obvious shape is to loop over debts and look up the connectors of each one. It would treat both cases evenly, but it would change the order in which the present emails go out, and possibly their number if I grouped several borrowers into one message. Today a debt with two main-borrower connectors produces two emails, one per client. I keep the connector loop for those debts and add a second loop after it for the rest, so the existing reminders do not move.

The case where no remaining debt has a connector needs care. With 103 alone, setClientids is empty, and the present code still passes that empty set to ejbDoc.find. I don't know how find treats an empty id set; it may return nothing, or it may fail and take the rest of the stage down with it. Until now that barely mattered, because there was nothing to send afterwards. Now there is, so the client read moves into obtainClientsById, which returns an empty map without querying when there are no ids. The two fine-level messages about reading names go with it and appear only when names are really read.

For 103 alone, then, the present lines send nothing and the closing line still says 1. The new lines skip the client query, send one email, set the flag, pass the debt through the workflow, and the closing line says 1 truthfully.

Sending and flagging have to stay together, because the flag is what makes the reminder a one-off. With two loops I don't want two copies of that pair, so they go into sendReminder, along with the fine-level message that records the subject. The arguments to sendEmailToGroup are the ones used today, including the subject doubling as the body. The named subject is still built where it is now, by the same line, so its text does not change. Adding the debt to debtsToSave stays in the loops, next to the code that later saves that set.

The new subject needs something to identify the debt by. The document id is what these lines already have at hand; a contract number would read better, but I would be guessing at a field name. The text opens with the same words as the existing subject, so the two kinds of reminder sit together in a mailbox, and then says plainly that the main borrower is not specified. I use a %1$s placeholder, which prints the Long without grouping separators, so a large id can be copied as it stands.

Some consequences are worth knowing. The first close after this may send a small burst, because debts of this kind have had nothing to take them out of the selection. A debt reported this way is also flagged, so if a main borrower is entered later there is no second email with the name; one reminder per debt is the existing rule and I keep it. Finally, moveState is now called for debts without a main borrower. It targets the debt's own state code, but whether that workflow step demands a main borrower still has to be checked.

A connector that exists but has no IdClient is a different case. The debt does have a connector, so it keeps going through the named branch exactly as it does now. I leave that alone, because deciding what such a connector means is a separate question from debts that have none.

A test should pin down four situations with a mocked email bean: a debt with one connector gets one email with the unchanged subject; a debt with two gets two; a debt with none gets exactly one, whose subject contains its id; and a run where no debt has a connector performs no client query and still sends. In each case every reported debt should end with FinishedInitialFormation true and one moveState call. The header comment, the comment on the connector query and the one on the closing count all describe the old omission, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends overdue-scan reminders at day close for credit documents in state ZABALANS: it narrows
  * those debts to the ones that have no LoanDiscard Photo attached, entered the state on or before
  * a work-day-shifted check date and are not flagged FinishedInitialFormation. For each
- * main-borrower connector of the remaining debts it emails the TORUK role, naming the client. It
- * then sets the flag on each debt and passes the debt through the workflow, so later runs skip it.
+ * main-borrower connector of the remaining debts it emails the TORUK role, naming the client. A
+ * remaining debt without such a connector gets one email that names the debt by its document id.
+ * It then sets the flag on each debt and passes the debt through the workflow, so later runs skip
+ * it.
  * A single map of debts keyed by id is narrowed at each stage, and each stage runs only when the
  * map is not empty.
  */
@@ -125,8 +127,11 @@
 				if (mapDebtById.size() > 0) {
 					LOG.fine("Поиск коннекторов кредитных договоров к основным заемщикам");
 					Glossary zaemStatus = ejbGloss.find("ZAYAVSTAT", "0Zaem");
-					// Only connectors with status 0Zaem are read, so a debt without a
-					// main-borrower connector gets no email and no flag.
+					// Only connectors with status 0Zaem are read. This set starts with every
+					// remaining debt; the ids that no connector points to stay in it, and those
+					// debts are reported without a client name. It is a copy, so removing ids from
+					// it leaves the working map alone.
+					Set<Long> setDebtIdsWithoutBorrower = new HashSet<Long>(mapDebtById.keySet());
 					List<PbDocument> lstCreditClientConnectors = ejbDoc.find("CreditClientConnector").where().state().ne("DELETED").and().parent()
 							.eq(mapDebtById.keySet()).and().field("Status").eq(zaemStatus.getId()).readFields("IdClient").readOnlyQuery().getAll();
 					LOG.fine("Найдено коннекторов кредитных договоров к основным заемщикам - " + lstCreditClientConnectors.size());
@@ -135,16 +140,11 @@
 					for (PbDocument connector : lstCreditClientConnectors) {
 						Long clientId = (Long) connector.obtainFieldValue("IdClient");
 						setClientids.add(clientId);
-					}
+						setDebtIdsWithoutBorrower.remove(connector.getParentId());
+					}
+					LOG.fine("Отобрано договоров без основного заемщика - " + setDebtIdsWithoutBorrower.size());
 					// Читаем ФИО заемщиков
-					LOG.fine("Зачитывание ФИО основных заемщиков из базы");
-					List<PbDocument> lstClients = ejbDoc.find(setClientids,
-							ejbDocType.formListFields(PreloanConfig.DOC_CODE_CLIENT, "FamilyName", "GivenName", "Patronic"));
-					LOG.fine("ФИО зачитаны");
-					Map<Long, PbDocument> mapClientById = new HashMap<Long, PbDocument>();
-					for (PbDocument client : lstClients) {
-						mapClientById.put(client.getId(), client);
-					}
+					Map<Long, PbDocument> mapClientById = obtainClientsById(setClientids);
 					// ОТПРАВЛЯЕМ ПИСЬМА
 					Set<PbDocument> debtsToSave = new HashSet<PbDocument>();
 					String roleCode = "TORUK";
@@ -155,13 +155,14 @@
 						PbDocument client = mapClientById.get(clientId);
 						String fio = ejbUtility.obtainFIO(client);
 						String subject = String.format("Просрочено прикрепление решения о списании кредита клиента - " + fio);
-						// Setting the flag after the email makes the debt fail the filter above on
-						// later runs, so each debt is reported only once.
-						ejbLogic.sendEmailToGroup(debt, subject, subject, roleCode, true, false);
-						// сохраняем
-						ejbDoc.putFieldValue(debt, "FinishedInitialFormation", true);
+						sendReminder(debt, subject, roleCode);
 						debtsToSave.add(debt);
-						LOG.fine(String.format("Пользователям с ролью '%1$s' отправлено письмо с заголовком - %2$s", roleCode, subject));
+					}
+					// Договоры без основного заемщика: имя клиента взять неоткуда, указываем сам договор
+					for (Long debtId : setDebtIdsWithoutBorrower) {
+						PbDocument debt = mapDebtById.get(debtId);
+						sendReminder(debt, formSubjectWithoutBorrower(debt), roleCode);
+						debtsToSave.add(debt);
 					}
 					ejbDoc.obtainFields(debtsToSave);
 					for (PbDocument debt : debtsToSave) {
@@ -172,8 +173,9 @@
 				}
 			}
 		}
-		// The count is the working map's size, so it includes debts that reached the last stage
-		// without a main-borrower connector; it is 0 when nothing matched.
+		// Every debt still in the working map has been reported by now, with or without a
+		// main-borrower connector, so the map's size is the number of debts emailed about; it is 0
+		// when nothing matched.
 		LOG.info(String.format("Процедура закрытия дня успешно завершила свою работу. Договоров, по которым были отправлены письма - %1$s", mapDebtById.size()));
 	}
 
@@ -181,4 +183,42 @@
 	public List<PbModule> obtainModulesList() {
 		return Arrays.asList(PbModule.COLLECTIONFL, PbModule.COLLECTIONUL);
 	}
+
+	/**
+	 * Reads the name fields of the given clients and returns the clients keyed by id. The query is
+	 * skipped for an empty id set, which occurs when none of the debts has a main borrower.
+	 */
+	private Map<Long, PbDocument> obtainClientsById(Set<Long> setClientids) {
+		Map<Long, PbDocument> mapClientById = new HashMap<Long, PbDocument>();
+		if (setClientids.size() > 0) {
+			LOG.fine("Зачитывание ФИО основных заемщиков из базы");
+			List<PbDocument> lstClients = ejbDoc.find(setClientids,
+					ejbDocType.formListFields(PreloanConfig.DOC_CODE_CLIENT, "FamilyName", "GivenName", "Patronic"));
+			LOG.fine("ФИО зачитаны");
+			for (PbDocument client : lstClients) {
+				mapClientById.put(client.getId(), client);
+			}
+		}
+		return mapClientById;
+	}
+
+	/**
+	 * Forms the subject for a debt that has no main-borrower connector. There is no client to name,
+	 * so the debt is identified by its document id.
+	 */
+	private String formSubjectWithoutBorrower(PbDocument debt) {
+		return String.format("Просрочено прикрепление решения о списании кредита. Основной заемщик не указан, идентификатор договора - %1$s",
+				debt.getId());
+	}
+
+	/**
+	 * Emails the role about one debt and marks the debt as reported. Setting the flag after the
+	 * email makes the debt fail the selection on later runs, so each debt is reported only once.
+	 * Saving the debt is left to the caller.
+	 */
+	private void sendReminder(PbDocument debt, String subject, String roleCode) {
+		ejbLogic.sendEmailToGroup(debt, subject, subject, roleCode, true, false);
+		ejbDoc.putFieldValue(debt, "FinishedInitialFormation", true);
+		LOG.fine(String.format("Пользователям с ролью '%1$s' отправлено письмо с заголовком - %2$s", roleCode, subject));
+	}
 }
